An entry of the 700010 list is decoded purely by trusting its own length prefixes. If one prefix is wrong, the decoder reads on into whatever follows: the next entry, or data after the list. It does this silently, as long as the byte array is long enough, and every later entry is then misread. Callers that know where the list region ends should be able to pass that end offset. They should get a clear failure that names the field that would cross it. The existing two-argument construction must behave exactly as it does today.

The constructor takes the packet bytes and a starting offset x. It copies x into its private cursor, reads a 4-byte seq, and then reads five strings, each behind a 2-byte prefix that is read with getChar and so treated as unsigned. After each read the cursor advances by the prefix size or by charLen, and getPassByte hands back the absolute end offset. The receiving packet feeds that straight into the next entry's constructor. The only bound anywhere in this process is the physical end of the byte array. Whatever ByteUtils.subbytes does with an out-of-range request is what the caller sees, and the existing comment says such exceptions are not caught here.

That bound is the wrong one for a list embedded in a larger packet. The receiving packet owns the whole buffer, and the entries are followed by more entries and probably other data. Suppose a writer prefix in the worked example is corrupted from 4 to 40. The entry starts at 38, so seq covers 38 to 42, date ends at 52, time ends at 60, and title ends at 82. The writer prefix then sits at 82 to 84. Today the decoder takes bytes 84 to 124 as the writer. It reads the type prefix from whatever lies at 124, and it returns an end offset that is nowhere near 91. Nothing throws if the array is long enough, so the caller gets a plausible-looking but wrong entry, and every later entry is decoded from a drifted offset.

What is missing is a way for the caller to say where the entry is allowed to end. I want a second constructor that takes data, x and a limit offset. Every read it performs must end at or before that limit, and the first read that would cross it must fail with a message naming the field and both offsets.

I considered simply checking against data.length inside the existing constructor. That changes what today's callers get on a short buffer: an IllegalArgumentException from this class instead of whatever subbytes throws. It also still would not catch the embedded-region case, which is the actual gap. So the existing two-argument constructor must keep its behaviour exactly. It delegates to the new one with Long.MAX_VALUE as the limit. With that value the check can never fire, because cursor starts at an int-sized offset and grows by at most 65535 per string. The addition cannot overflow, so two-argument decoding performs exactly the same subbytes calls in the same order as now.

The check itself belongs in one small private helper that takes a size and a field name. It compares cursor + size against the stored limit with a strict greater-than, because an entry may end exactly on the limit. In the worked example with limit 91, the last check is for the type body at cursor 90 with size 1. That gives 91, which is not greater than 91, so it passes and getPassByte still returns 91.

Every read needs a check placed before it, not after. The seq read needs 4 bytes. Each string needs one check of 2 for its prefix, labelled as that field's length, before the prefix is read. It needs a second check of charLen for the body, after the prefix has been read and the cursor moved past it, but before subbytes is asked for the body. Checking the prefix separately matters. Without it, a string whose prefix starts at the limit would have that prefix read from beyond the limit and only then complain about the body, which would misreport the failing field.

The limit needs to live in a field, because the helper reads it alongside the cursor. I make it a private final long, assigned only in the three-argument constructor. Since the two-argument constructor delegates with this(...), field initialisers run only once, in the three-argument path. The cursor's initialiser of 0 is overwritten by x immediately, as it is today. The implicit super() call moves to the three-argument constructor, which is the same no-argument superclass construction the current constructor already relies on.

For the corrupted example with limit 91, the new constructor passes seq, date, time and title, and then the writer prefix check at 82 plus 2. At cursor 84 it checks 40 bytes. Since 124 is greater than 91, it throws an IllegalArgumentException reading "DSO700010_LIST writer ends at 124, past limit 91". Nothing after that is decoded, and no drifted offset escapes. With the same input, the two-argument constructor still produces the drifted result described above, unchanged.

Edge cases. A limit below x fails on the seq check straight away, which is correct because not even the int fits. A zero-length string prefix causes a check of size 0 at the current cursor. That passes whenever the prefix itself fit, and it matches the existing comment that a zero prefix moves the cursor by the prefix bytes only. A limit larger than data.length gives no extra protection, and the short-buffer exception still comes from subbytes as before. The existing javadoc stays true, so I only document the new constructor and the new field.

The callers do not need to change. The receiving packet constructs entries with (data, cursor) and then takes cursor from getPassByte, and that path is untouched. The news adapter only holds a list of decoded entries. A later change in the receiving packet could pass the list's end offset, but that is outside this class and still has to be checked against how that packet knows its region.

A test should pin down several things. The worked 53-byte entry at offset 38 must decode to the same fields, with getPassByte at 91, through both constructors, including with a limit of exactly 91. A limit of 90 must throw and name type. A corrupted writer prefix of 40 with limit 91 must throw and name writer with offset 124. A limit of x + 1 must fail on seq. And a two-argument decode over a long array must still silently follow a bad prefix, which confirms the old path is untouched.

@@ -19,6 +19,11 @@
      * to the receiving packet's offset.
      */
     private long cursor = 0;
+
+    /**
+     * Offset that no field of this entry may extend past; Long.MAX_VALUE when the caller gives none.
+     */
+    private final long limit;
     public final static int DOUBLE_SIZE = 8;
 
     public int seq;
@@ -34,9 +39,20 @@
      * are not caught here and reach the caller.
      */
     public DSO700010_LIST(byte[] data, long x) {
+        this(data, x, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same decoding, but every field must end at or before the absolute offset limit. The first
+     * read that would cross it throws IllegalArgumentException naming the field, before any bytes
+     * past the limit are read. With limit 91 the worked entry above still decodes to 91.
+     */
+    public DSO700010_LIST(byte[] data, long x, long limit) {
+        this.limit = limit;
         cursor = x;
 
         /* seq */
+        checkLimit(4, "seq");
         seq = (int) ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 4)).getInt();
         cursor +=  4;
 
@@ -44,10 +60,12 @@
         byte[] temp;
 
         /* date */
+        checkLimit(2, "date length");
         charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
         cursor += 2;
 
         // A zero prefix moves the cursor by the 2 prefix bytes only.
+        checkLimit(charLen, "date");
         temp = new byte[charLen];
         JNSNumber dateString = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
         dateString.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -55,9 +73,11 @@
         cursor += charLen;
 
         /* time */
+        checkLimit(2, "time length");
         charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
         cursor += 2;
 
+        checkLimit(charLen, "time");
         temp = new byte[charLen];
         JNSNumber timeString = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
         timeString.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -65,9 +85,11 @@
         cursor += charLen;
 
         /* title */
+        checkLimit(2, "title length");
         charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
         cursor += 2;
 
+        checkLimit(charLen, "title");
         temp = new byte[charLen];
         JNSNumber titleString = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
         titleString.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -75,9 +97,11 @@
         cursor += charLen;
 
         /* writer */
+        checkLimit(2, "writer length");
         charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
         cursor += 2;
 
+        checkLimit(charLen, "writer");
         temp = new byte[charLen];
         JNSNumber writerString = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
         writerString.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -85,14 +109,26 @@
         cursor += charLen;
 
         /* type */
+        checkLimit(2, "type length");
         charLen = ByteBuffer.wrap(ByteUtils.subbytes(data, (int)cursor, (int)cursor + 2)).getChar();
         cursor += 2;
 
+        checkLimit(charLen, "type");
         temp = new byte[charLen];
         JNSNumber typeString = new JNSNumber(temp, JNSNumber.FORMAT.FM_FIXED_STRING);
         typeString.setJNSNumberWith(ByteUtils.subbytes(data, (int)cursor, (int)cursor + charLen), JNSNumber.FORMAT.FM_FIXED_STRING);
         type = (String) typeString.getValue();
         cursor += charLen;
+    }
+
+    /**
+     * Throws if reading size bytes from the cursor would end past the limit. An entry may end
+     * exactly on the limit.
+     */
+    private void checkLimit(long size, String field) {
+        if (cursor + size > limit) {
+            throw new IllegalArgumentException("DSO700010_LIST " + field + " ends at " + (cursor + size) + ", past limit " + limit);
+        }
     }
 
     /**
